When the Black Charro drops to 30% health or lower, its lightning volleys land instantly at random spots. Nothing warns the player first. Every bolt is placed at the boss's own height, so on uneven ground bolts end up inside hills or hanging in the air above drops.

Each volley should instead mark its strike spots with a harmless visual flash. The real bolts should land there a short, fixed time later. Spots should be settled on nearby ground, and a spot with no ground close by should be dropped. One bolt should be aimed at the boss's current target. If the boss dies before an unfinished volley lands, that volley should be cancelled.

Today `handleSummonLightingCooldown` calls `summonLightingInRadius` on the first tick where `healthPercentage` is at or below 0.3, the cooldown is at or below zero and the boss is alive. That method blinds the target for 9999 ticks. It then spawns five `LightningBolt` entities in the same call, each at a random X and Z offset of up to 20 blocks from the boss. The Y is simply `this.m_20186_()`. Nothing checks what block sits at that height or below it, and nothing tells the player where the bolts are about to land.

Two weaknesses follow from this. The fight gives no chance to dodge: the bolts appear in the same tick the volley starts. On anything but flat ground, a spot 15 blocks away at the boss's height can be deep inside a hill or several blocks above a slope. Take a boss at X 100.5, Y 64.0, Z 200.5 with random values 0.75 and 0.25. The offsets are +10 and −10, and the bolt goes to the block at (110, 64, 190) whether that is stone, air over a ravine, or the right spot.

I want to split a volley into two stages. When a volley starts, the spots are chosen and each one gets a visual-only bolt, built the same way `rage()` builds its flash, with `m_20874_(true)`. The spots go into a list along with a warmup counter. A fixed number of ticks later the real bolts are spawned at those same spots. Reusing the visual-only bolt means the warning needs no new particle type or client code. It shows up on both sides because it is an ordinary entity added on the `ServerLevel`.

For the ground, I reuse `isValidTeleportLocation`. The teleport goal already relies on it to decide where a mob may stand. It looks at the block at the point and the block under it, which is exactly the question "can a bolt land here". The search starts at the boss's height and alternates outward: same height, one below, one above, two below, and so on, up to six blocks each way. Scanning from the top down would find the highest surface. Under a cave roof that would put the strike on top of the roof instead of the floor the player is fighting on. Taking the closest candidate avoids that. If nothing in the 13 heights qualifies, the spot is dropped rather than dropping a bolt into rock.

In the example above, say the ground under (110, 190) has its first standing spot at Y 61. The search order is 64, 63, 65, 62, 66, 61, so it finds 61 on the sixth check. The spot becomes the block at (110, 61, 190) and the real bolt lands there 30 ticks after the warning. A spot whose nearest standing place is 8 blocks down is outside the range and gets no bolt at all. Under the present code it would still have received a bolt in the air.

The first bolt aims at the target's own position when there is a target. That keeps the pressure on the player the boss is actually fighting, and the warmup is what makes it fair: a target that moves off the marked spot is safe. The remaining bolts keep the old spread, `(r - 0.5) * 2 * 20`, with the 20 now named as the volley radius. The loop starts at 1 when a target exists and at 0 otherwise, so a volley still makes five attempts in total, as before. I also skip a spot if it is already in the pending list, so two attempts that land on the same block do not stack a second warning there.

The counting of ticks matters for the cadence. `summonLightingInRadius` sets the warmup to 30 and the cooldown to 60 in the same call. The next `handleSummonLightingCooldown` call ticks the pending volley before it looks at the cooldown. The warmup is pre-decremented and the strike fires when it reaches zero, so the bolts land on the 30th call after marking. During those calls the cooldown keeps decrementing in the `else` branch, so the next volley is marked on the same schedule as today's volleys fire. The strikes simply trail their warnings by 30 ticks.

I also do not mark a new volley while one is still waiting. The timing already rules this out, since 30 is less than 60. The explicit `pendingStrikes.isEmpty()` condition keeps it that way even if the numbers are tuned later.

Death needs care. `handleSummonLightingCooldown` runs from `m_8119_` on every tick, including the ticks of the death sequence before `m_6153_` removes the entity. So the pending volley is checked there. If `m_21224_()` is true, the list is cleared and nothing strikes. The same guard also clears the list when the level is not a `ServerLevel`. That should never happen, because only the server path fills the list, but it means the cast for spawning bolts is always safe.

A volley that has been marked still lands even if health climbs back above 30% during the warmup. Otherwise a warning could appear with no strike following it. That is why the pending tick runs before, and independently of, the health check.

The cooldown reset moves out of the loop. Today it sits inside the `for` loop, so on a server it always ends at 60. Now it is set once after marking, on every server call, even when every spot was dropped. If it were only reset when a bolt was placed, a boss standing somewhere with no ground nearby would reapply the 9999-tick blindness and its own effect on every single tick. Outside a `ServerLevel` the method still does nothing and leaves the cooldown alone, so the existing comment about repeating every tick stays true.

`summonLightingInRadius` keeps its name and stays public. Called from outside while a volley is pending, it adds its spots to the list and restarts the warmup for all of them, which I note in a comment. The pending list and warmup are deliberately not written to NBT. The save keys stay exactly as they are, and a volley in flight when the chunk unloads is simply lost. That is harmless, since the cooldown will start a fresh one. The field comment on `lightingCooldown`, the handler comment and the class header all describe volleys as firing at once, so they need rewording.

A test should pin down the search order: a boss at Y 64 over ground whose first standing spot is at 61 gets a strike at 61, not 64 and not 67. A spot with no standing place within six blocks should get nothing. It should also check that real bolts appear exactly 30 handler calls after the warnings, and that killing the boss during the warmup leaves no real bolts behind. Finally it should check that the cooldown is back at 60 after a volley in which every spot was rejected.

@@ -2,7 +2,8 @@
  * Defines a GeckoLib-animated boss monster with a server boss bar and three integer counters kept
  * in synched entity data and saved to NBT. Each m_8119_ call first recomputes healthPercentage,
  * which drives three behaviours: a periodic combat message, a rage in the band above 30% and up to
- * 60% health, and lightning volleys at or below 30%. The goals registered in m_8099_ share this
+ * 60% health, and lightning volleys at or below 30%, whose spots are first marked by visual-only
+ * bolts and struck for real a fixed number of ticks later. The goals registered in m_8099_ share this
  * state through the public getters, the setter and the teleport and rage methods. Damage is
  * refused while the invulnerability counter is above 40, and m_8024_ counts that counter down by
  * one per call.
@@ -64,6 +65,9 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlackCharroEntity extends Monster implements Enemy, GeoEntity {
     /**
      * Per-instance animation state for GeckoLib, handed out by getAnimatableInstanceCache.
@@ -99,11 +103,38 @@
      */
     public float healthPercentage;
     /**
-     * Reset to 60 after a volley and decremented on every tick the volley branch is not taken,
-     * including ticks above 30% health.
+     * Reset to 60 whenever a volley is marked on the server and decremented on every tick the
+     * volley branch is not taken, including ticks above 30% health and ticks of the warmup.
      */
     private int lightingCooldown = 60;
     private int combatMessageCooldown = 300;
+    /**
+     * Attempts per volley; the first is aimed at the current target when there is one, the rest
+     * land around the boss.
+     */
+    private static final int VOLLEY_BOLTS = 5;
+    /**
+     * Largest X and Z offset, in blocks, of a bolt placed around the boss.
+     */
+    private static final double VOLLEY_RADIUS = 20.0D;
+    /**
+     * Handler calls between the visual-only warning at each spot and the real bolt.
+     */
+    private static final int VOLLEY_WARMUP_TICKS = 30;
+    /**
+     * How many blocks above and below the starting height the ground search looks.
+     */
+    private static final int STRIKE_SEARCH_RANGE = 6;
+    /**
+     * Spots marked by the current volley and waiting for their real bolt; empty between volleys.
+     * Never saved, so a volley in progress is dropped when the entity is unloaded.
+     */
+    private final List<BlockPos> pendingStrikes = new ArrayList<>();
+    /**
+     * Calls left before the pending strikes land; only meaningful while pendingStrikes is not
+     * empty.
+     */
+    private int volleyWarmup = 0;
 
     public BlackCharroEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -397,13 +428,44 @@
     }
 
     public void handleSummonLightingCooldown() {
-        // Every tick that does not fire decrements the cooldown, so it can sit far below 0 and the
-        // first volley fires on the first tick at or below 30% health.
-        if (healthPercentage <= 0.3 && lightingCooldown <= 0 && !this.m_21224_()) {
+        // A volley that has been marked keeps counting down even if the boss heals back above
+        // 30%, so every warning is followed by its strike.
+        if (!this.pendingStrikes.isEmpty()) {
+            tickPendingVolley();
+        }
+
+        // Every tick that does not start a volley decrements the cooldown, so it can sit far below
+        // 0 and the first volley is marked on the first tick at or below 30% health. A new volley
+        // is never marked while the previous one is still waiting to land.
+        if (healthPercentage <= 0.3 && lightingCooldown <= 0 && !this.m_21224_() && this.pendingStrikes.isEmpty()) {
             summonLightingInRadius();
         } else {
             lightingCooldown--;
         }
+    }
+
+    private void tickPendingVolley() {
+        // A boss that has died takes its unfinished volley with it; only the server ever fills
+        // the list, so any other level just drops it.
+        if (this.m_21224_() || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            this.pendingStrikes.clear();
+            return;
+        }
+
+        // Pre-decremented, so the strikes land on the VOLLEY_WARMUP_TICKS-th call after marking.
+        if (--this.volleyWarmup > 0) {
+            return;
+        }
+
+        for (BlockPos strikePos : this.pendingStrikes) {
+            LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(serverLevel);
+            if (lightningBolt != null) {
+                lightningBolt.m_20219_(Vec3.m_82539_(strikePos));
+                serverLevel.m_7967_(lightningBolt);
+            }
+        }
+
+        this.pendingStrikes.clear();
     }
 
     public void rage() {
@@ -441,30 +503,53 @@
             // repeats on every tick.
             this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1, false, false));
 
-            if (this.m_5448_() != null) this.m_5448_().m_7292_(new MobEffectInstance(MobEffects.f_19610_, 9999, 0, false, false));
-
-            for (int i = 0; i < 5; i++) {
+            LivingEntity target = this.m_5448_();
+            if (target != null) target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 9999, 0, false, false));
+
+            // The first attempt is aimed at the target's feet, so a target that stands still is
+            // hit, while the warmup leaves time to step off the marked spot.
+            if (target != null) {
+                markStrike(serverLevel, target.m_20185_(), target.m_20186_(), target.m_20189_());
+            }
+
+            for (int i = (target != null) ? 1 : 0; i < VOLLEY_BOLTS; i++) {
                 // (r - 0.5) * 2 * 20 maps a random r in [0, 1) to an offset in [-20, 20), so r =
-                // 0.75 gives +10 blocks. Y stays at the boss's own height.
-                double offsetX = (f_19796_.m_188500_() - 0.5) * 2 * 20;
-                double offsetZ = (f_19796_.m_188500_() - 0.5) * 2 * 20;
-
-                double x = this.m_20185_() + offsetX;
-                double y = this.m_20186_();
-                double z = this.m_20189_() + offsetZ;
-                BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-
-                LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(serverLevel);
-                if (lightningBolt != null) {
-                    lightningBolt.m_20219_(Vec3.m_82539_(targetPos));
-                    serverLevel.m_7967_(lightningBolt);
-                }
-
-                // Reset inside the loop, so it ends at 60 whether the loop runs once or five
-                // times.
-                lightingCooldown = 60;
-            }
-        }
+                // 0.75 gives +10 blocks. The ground search starts at the boss's own height.
+                double offsetX = (f_19796_.m_188500_() - 0.5) * 2 * VOLLEY_RADIUS;
+                double offsetZ = (f_19796_.m_188500_() - 0.5) * 2 * VOLLEY_RADIUS;
+
+                markStrike(serverLevel, this.m_20185_() + offsetX, this.m_20186_(), this.m_20189_() + offsetZ);
+            }
+
+            // Spots marked by an earlier call that have not landed yet stay in the list and wait
+            // for the restarted warmup. When no spot had ground nearby the list stays empty and
+            // the volley is lost, but the cooldown still restarts so the effects above are not
+            // reapplied on every tick.
+            if (!this.pendingStrikes.isEmpty()) {
+                this.volleyWarmup = VOLLEY_WARMUP_TICKS;
+            }
+            lightingCooldown = 60;
+        }
+    }
+
+    private boolean markStrike(ServerLevel serverLevel, double x, double y, double z) {
+        BlockPos strikePos = findStrikePosition(x, y, z);
+        // No ground within reach, or a spot this volley already marked: no second warning there.
+        if (strikePos == null || this.pendingStrikes.contains(strikePos)) {
+            return false;
+        }
+
+        // The warning is a visual-only bolt, built the same way as the flash in rage(), so the
+        // player sees where the real bolt is going to land.
+        LightningBolt warning = EntityType.f_20465_.m_20615_(serverLevel);
+        if (warning != null) {
+            warning.m_20219_(Vec3.m_82539_(strikePos));
+            warning.m_20874_(true);
+            serverLevel.m_7967_(warning);
+        }
+
+        this.pendingStrikes.add(strikePos);
+        return true;
     }
 
     public void teleportAndBlindTarget() {
@@ -496,4 +581,22 @@
         // The block at the point must pass m_60795_ and the block below it must pass m_280296_.
         return this.m_9236_().m_8055_(pos).m_60795_() && this.m_9236_().m_8055_(pos.m_7495_()).m_280296_();
     }
+
+    /**
+     * Finds where a bolt aimed at the given point should land, using the same check as teleports.
+     * Heights are tried at the starting height, then one below, one above, two below and so on up
+     * to STRIKE_SEARCH_RANGE each way, so the nearest spot wins and a roof above is only used when
+     * nothing closer qualifies. Returns null when no height in range passes.
+     */
+    @Nullable
+    private BlockPos findStrikePosition(double x, double y, double z) {
+        for (int step = 0; step <= STRIKE_SEARCH_RANGE * 2; step++) {
+            // step 0 -> 0, 1 -> -1, 2 -> +1, 3 -> -2, 4 -> +2, ...
+            int dy = (step % 2 == 1) ? -(step + 1) / 2 : step / 2;
+            if (isValidTeleportLocation(x, y + dy, z)) {
+                return BlockPos.m_274561_(x, y + dy, z);
+            }
+        }
+        return null;
+    }
 }
